Pulling to refresh the orders screen hides the orders that are already loaded, and if the request ends without delivering a new list, the screen stays blank. Loaded orders should stay visible while a reload runs and after it fails. When there are no orders to show, the shimmer should appear during the request and the no-result panel once it finishes. A pending order id is also lost when the list kept from an earlier visit lacks that order. It should stay pending until a list loaded since the screen was opened has been checked.

The orders screen is driven by two observers that both write to the same views. The getOrdersResponse observer chooses between orderList and linearNoResult, while the getOrdersReqStatus observer hides both of them on IN_PROCESS and shows the shimmer instead. Neither observer considers what the other one knows, so the visible result depends on which stream emitted last.

The gap is in the FINISHED branch. It hides the shimmer and stops the refresh indicator, but it does not touch orderList or linearNoResult, and the comment in the IN_PROCESS branch says that those views stay hidden until getOrdersResponse emits again. A failed request probably sets the error message and then FINISHED, without a new list. In that case nothing makes the hidden views visible again.

Suppose orders 41 and 42 are on screen and the user pulls to refresh without a connection. Under the present lines, IN_PROCESS sets orderList to GONE, and FINISHED then hides the shimmer. The user is left with an empty area, although getOrdersResponse still holds both orders. With the new rendering, orderList stays VISIBLE through IN_PROCESS because the stored list is not empty, and it is still VISIBLE after FINISHED. Only the refresh indicator starts and stops.

The second problem concerns the same stored list. SalomatViewModel is scoped to the activity, so when the fragment is created again, getOrdersResponse may already hold a list from an earlier visit. The observer receives that list first, probably before the request started in onCreate has answered. The present code then sets salomatOrderId to null whether or not a match was found.

Take a stored list with orders 41 and 42, and a salomatOrderId of "57". The replayed list has no match, yet the id is cleared. When the new list arrives with 41, 42 and 57, salomatOrderId is already null and the details screen does not open. With the new check, the replayed list leaves the id at "57", and the new list opens order 57 and then clears the id.

For the visibility problem, the smallest repair would be to restore the views in the FINISHED branch. That would still blank a usable list during every reload, and it would repeat the choice between the list and the no-result panel in a second observer. I prefer one function, renderOrdersScreen, which reads the last stored orders and the last stored status and sets all three areas from them. Both observers call it, so the order in which the streams emit no longer decides the final state.

The rules in that function are short. If there are orders, the list is visible and the shimmer is not, whatever the status is. If there are no orders and the status is IN_PROCESS, only the shimmer is visible. If there are no orders and no request is running, the no-result panel is visible. A null list and an empty list keep counting as the same case, as they do in the current observer.

This also settles a first load that fails. Today that path ends with all three areas hidden, whereas it now ends on the no-result panel, with the error dialog still coming from its own observer. The panel does not distinguish a failure from an account without orders. I accept that, because null and empty already share the panel, and a separate failure view would need new layout and text.

The refresh indicator stays in the status observer, since it depends on the status alone. IN_PROCESS turns it on and FINISHED turns it off, exactly as before. Any other status still falls into the empty else branch, so such a value does not redraw anything by itself.

For the pending order I need to tell a stored list from a fresh one. The request status looks like a candidate, but it is unreliable here: if getOrders posts IN_PROCESS asynchronously, the replayed list could be handled while the status still reads FINISHED from the previous visit. Instead, the fragment remembers the list held just before it calls getOrders in onCreate, and compares by reference. This assumes that each successful request delivers a new list object rather than changing the old one in place, which is probably so but should be checked in SalomatViewModel.

A match in the stored list still opens the order at once, as it does today, and clears the id. Without a match, the id is cleared only if the list is not the remembered one. I considered clearing the id only on a match, but then an id that is never found would stay pending indefinitely and could trigger navigation on some much later reload. Limiting it to the first list loaded since the screen was opened keeps the present rule that the id is used once.

Several details of the lookup have to survive. The id is still compared with the string form of orderId, and the first match wins, so firstOrNull gives the same order as taking element 0 of the filtered list. An empty list does not reach the lookup, so it leaves the id alone, as it does now. If the request fails, the id remains pending, and a later pull-to-refresh that succeeds can still resolve it.

One timing effect is worth knowing. If the view model publishes FINISHED before the list on a first load, the no-result panel is selected between the two emissions. The list emission corrects it straight away, and both values probably arrive close enough together that this is not noticeable. In the opposite order, an empty list now waits behind the shimmer until FINISHED, instead of showing the panel and the shimmer together.

Tests should pin down the visibility of the three areas for a non-empty list under IN_PROCESS and FINISHED, and for an empty or null list under the same two statuses. They should also cover a reload that ends with FINISHED and no new list, where orders 41 and 42 must remain visible. For the pending id, the useful cases are "57" missing from the stored list and present in the next one, "57" missing from both, which must end with salomatOrderId set to null, and "42" found in the stored list, which must navigate only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the orders held in the activity-scoped SalomatViewModel, asking for them once when the
  * fragment is created and again on pull-to-refresh. Three LiveData streams drive the screen: the
- * order list, an error message and the request status. Tapping an order, or a pending order id
- * found in a newly loaded list, opens the order details screen. On each start it checks the wallet
+ * order list, an error message and the request status. Loaded orders stay visible while a new
+ * request runs and after it fails, so the shimmer appears only when there are no orders to show.
+ * Tapping an order, or a pending order id found in the list, opens the order details screen. A
+ * pending id missing from a list kept from an earlier visit waits for the next loaded list. On each
+ * start it checks the wallet
  * session time kept in the activity-scoped WalletViewModel and sends the user to the PIN check
  * screen if the session is no longer active, while onStop records the last use time.
  */
@@ -37,6 +40,12 @@
     private lateinit var walletViewModel: WalletViewModel
     private lateinit var salomatViewModel: SalomatViewModel
 
+    /**
+     * The list the shared view model already held when this fragment asked for the orders, or null
+     * if there was none. It may be out of date, so it cannot prove that a pending order is missing.
+     */
+    private var ordersBeforeRequest: List<GetOrderResponse>? = null
+
     private val salomatOrdersAdapter = SalomatOrdersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,8 @@
         // orders are shared with other fragments of the same activity.
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
         salomatViewModel = ViewModelProvider(requireActivity())[SalomatViewModel::class.java]
+        // Has to be read before the request starts, while the value is still the old one.
+        ordersBeforeRequest = salomatViewModel.getOrdersResponse.value
         // Runs in onCreate rather than onViewCreated, so recreating only the view does not fetch
         // again and the observers receive the last stored values instead.
         salomatViewModel.getOrders()
@@ -108,6 +119,45 @@
         salomatOrdersAdapter.setOnItemClick { launchAboutOrderSalomatFragment(it) }
     }
 
+    /**
+     * Sets the list, the shimmer and the no-result panel from the last stored orders and request
+     * status. Both observers call it, so the result does not depend on which stream emits first.
+     */
+    private fun renderOrdersScreen() {
+        // An empty list and a null list are handled the same way: neither has orders to show.
+        val hasOrders = !salomatViewModel.getOrdersResponse.value.isNullOrEmpty()
+        val isLoading = salomatViewModel.getOrdersReqStatus.value == ReqStatus.IN_PROCESS
+
+        binding.orderList.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.linearNoResult.visibility = if (hasOrders || isLoading) View.GONE else View.VISIBLE
+
+        if (isLoading && !hasOrders) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.visibility = View.GONE
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * Opens the order with the pending id once, if it is in the list.
+     */
+    private fun openPendingOrder(ordersList: List<GetOrderResponse>) {
+        val pendingOrderId = salomatViewModel.salomatOrderId ?: return
+        // Matches on the string form of the order id, so orderId 42 matches a salomatOrderId of
+        // "42". When more than one order matches, only the first is opened.
+        val pendingOrder = ordersList.firstOrNull { it.order?.orderId.toString() == pendingOrderId }
+        if (pendingOrder != null) {
+            launchAboutOrderSalomatFragment(pendingOrder)
+        }
+        // Without a match the id survives only the list from before the request. Any other list
+        // settles it, so later list updates never navigate again.
+        if (pendingOrder != null || ordersList !== ordersBeforeRequest) {
+            salomatViewModel.salomatOrderId = null
+        }
+    }
+
     private fun launchAboutOrderSalomatFragment(product: GetOrderResponse) {
         findNavController().navigate(
             SalomatOrdersFragmentDirections.actionSalomatOrdersFragmentToSalomatAboutOrderFragment(product)
@@ -126,27 +176,9 @@
     private fun observeLiveData() {
         with(salomatViewModel) {
             getOrdersResponse.observe(viewLifecycleOwner) { ordersList ->
-                if(ordersList.isNullOrEmpty()) {
-                    // An empty list and a null list are handled the same way: both show the
-                    // no-result panel.
-                    binding.orderList.visibility = View.GONE
-                    binding.linearNoResult.visibility = View.VISIBLE
-                } else {
-                    binding.orderList.visibility = View.VISIBLE
-                    binding.linearNoResult.visibility = View.GONE
-                    // A pending order id opens that order once, if it is in the list
-                    if (salomatOrderId != null) {
-                        // Matches on the string form of the order id, so orderId 42 matches a
-                        // salomatOrderId of "42". When more than one order matches, only the first
-                        // is opened.
-                        val resultOrder = ordersList.filter { it.order?.orderId.toString() == salomatOrderId }
-                        if(resultOrder.isNotEmpty()) {
-                            launchAboutOrderSalomatFragment(resultOrder[0])
-                        }
-                        // Cleared whether or not a match was found, so later list updates never
-                        // navigate again.
-                        salomatOrderId = null
-                    }
+                renderOrdersScreen()
+                if (!ordersList.isNullOrEmpty()) {
+                    openPendingOrder(ordersList)
                     salomatOrdersAdapter.submitList(ordersList)
                 }
             }
@@ -162,19 +194,9 @@
 
             getOrdersReqStatus.observe(viewLifecycleOwner) { requestStatus ->
                 when(requestStatus) {
-                    ReqStatus.IN_PROCESS -> {
-                        binding.shimmerLayout.visibility = View.VISIBLE
-                        binding.shimmerLayout.startShimmer()
-                        binding.refresh.isRefreshing = true
-                        // The FINISHED branch does not restore these views, so they stay hidden
-                        // until getOrdersResponse emits again.
-                        binding.orderList.visibility = View.GONE
-                        binding.linearNoResult.visibility = View.GONE
-                    }
-                    ReqStatus.FINISHED -> {
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.refresh.isRefreshing = false
+                    ReqStatus.IN_PROCESS, ReqStatus.FINISHED -> {
+                        binding.refresh.isRefreshing = requestStatus == ReqStatus.IN_PROCESS
+                        renderOrdersScreen()
                     }
                     else -> {}
                 }
